The quote detail screen has no way to recover once its one load goes wrong. A failed request only shows a toast and leaves an empty screen. An empty or malformed reply crashes the screen when its status is read. A quote that does not exist is reported only by a toast.

After the user places an order from this screen and comes back, the screen still shows the old status and the old buy button.

The screen should let the user retry a failed load where they are. It should also show the quote's current state after returning from the order screen.

Today the activity loads its data exactly once. `onCreate` binds the views and the wait dialog and calls `getDetail` with the id taken from the intent. The `TextHttpResponseHandler` then shows the dialog in `onStart` and closes it in `onFinish`. Nothing ever calls `getDetail` again, so whatever the first request produces is all the screen will show for its lifetime.

The failure path shows the weakness plainly. `onFailure` only calls `ToastUtils.showToast("网络请求失败")`, and its own comment admits there is no retry and that the screen keeps what the layout shows. The user is left with unfilled text views and has to back out and reopen the screen.

The success path has a sharper problem. `onSuccess` passes the body straight to `new Gson().fromJson` and immediately calls `entity.getStatus()`. Gson returns null for an empty body, so a reply of "" ends in a NullPointerException on the main thread. A body that is not JSON at all throws `JsonSyntaxException` out of the callback. Either way the activity dies instead of reporting a failed load.

The second gap is staleness. The buy button opens `OrderCreateActivity` with the whole entity. Placing that order is exactly the kind of action that changes the quote's status. Take a quote whose receiving status is "0": it reads "状态：进行中". Suppose it becomes "1" on the server once the order goes through. Coming back to this screen still shows "进行中", because nothing reloads it. Likewise, if the quote turned "-1", the buy button would stay visible even though the rule in `showDetail` says an expired quote must not offer it.

I want both problems solved by making the load repeatable, rather than by patching each symptom. First, I store the id in a field, `demandReceivingId`, read once in `onCreate`. `getDetail` then takes no argument and can be called again at any time. Second, a `loading` flag is set when a request is sent and cleared in `onFinish`. Since async-http runs `onFinish` after success and failure alike, a tap on the retry text while a request is running is ignored, not doubled.

For showing the failure I considered a separate error view, but the layout has no such view and this class only knows the three text views it binds. The quote text `tvReceiving` is the natural place: it is what the user came to see. So a new private `showLoadError(message, retry)` writes the message there and hides `tvBuy`, because the quote that button would order is unknown or stale. With retry set, it appends "点击重试" and makes the text call `getDetail` on tap. Without retry, it writes the bare message and makes the text unclickable again.

`onFailure` keeps its toast unchanged and also calls `showLoadError("网络请求失败", true)`. In `onSuccess`, the parse is wrapped in a try that catches `JsonSyntaxException`, a new import from the Gson library already in use. A thrown exception or a null result is treated like a failed request: the same toast, the same retryable message, and an early return. A reply of "" therefore changes from a crash to "网络请求失败\n点击重试" in the quote text.

A reply whose status is not 1 keeps its toast "报价不存在" and now also puts that text into the quote area, without a retry. The server answered clearly, and retrying is unlikely to change the answer.

Once a failure has turned `tvReceiving` into a retry button, a later successful load must undo that. Otherwise tapping the real quote text would fire a reload. So `showDetail`, right after setting the quote text, clears the click listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable.

For the refresh after ordering, I set a `refreshOnReturn` flag in the buy button's click handler just before `startActivity`. I then override `onRestart`, which clears the flag and calls `getDetail` when it was set. I chose `onRestart` with a flag over `startActivityForResult` because I cannot rely on `OrderCreateActivity` setting any result; the order screen is shared with other flows. Reloading on every `onRestart` would also work, but it would send a request each time the user returns from the home screen, for no reason. With the flag, only the return from the order screen reloads.

A reload means `showDetail` can now run more than once, so its buy-button logic must also handle hiding. Today it only ever makes `tvBuy` visible, relying on the layout to start it hidden, which is probably the case and still has to be checked. I add an else branch that sets `tvBuy` to `View.GONE` and drops its listener. On a first load against a hidden button this changes nothing. On a reload where the quote became "-1", or where `type` is 0, the button disappears as the existing rule intends.

The rule itself stays as it is. Type 1 plus any status other than "-1" still shows the button, so a quote that comes back as "1" after ordering reads "状态：已购买" and still offers "立即下单" as before. The demand text and its `isShowTop` visibility are refilled on every successful load exactly as now. After a failed refresh, the demand part keeps what the previous load put there, while the quote part shows the retry message.

Some edge cases. A retry tapped twice quickly sends one request, because the second tap sees `loading` still true. If the refresh on return fails, the buy button hides and the retry text appears, so the user cannot order again from stale data. The wait dialog still shows and closes around every request, including retries and refreshes. Its outside-touch setting is untouched, and `onFinish` remains the only place that closes it.

The comments need mending too. The `onFailure` comment claiming there is no retry becomes false and is rewritten. The file's header gains a sentence about the retry message and the reload on return, and the new fields and method carry their own comments.

A test should pin down four things. An empty body and a non-JSON body both leave the activity alive, with "网络请求失败\n点击重试" in the quote text and the buy button gone. Tapping that text sends exactly one new request with the same `demand_receiving_id`. After a successful retry, the quote text is filled and no longer clickable. Returning from the order screen sends a new request, while an ordinary `onRestart` without a prior buy tap sends none.

@@ -5,7 +5,9 @@
  * status 1 goes to showDetail, which fills the demand text and the quote text with its status
  * label, and decides whether the buy button appears. The buy button hands the whole parsed entity
  * to OrderCreateActivity. The views and the dialog are fields because the network callbacks run
- * after onCreate has returned.
+ * after onCreate has returned. A failed or unreadable reply leaves a tap-to-retry message in the
+ * quote text, and coming back from the order screen loads the quote again so its status and the
+ * buy button follow what the order did.
  */
 package cn.ixsazo.zc.android.demand.manager;
 
@@ -26,6 +28,7 @@
 import cn.ixsazo.zc.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,6 +48,21 @@
      * touches are ignored, so only onFinish closes it.
      */
     private SmallDialog smallDialog;
+    /**
+     * Read once from the intent in onCreate; every load, the first one and each retry or refresh,
+     * asks for this id.
+     */
+    private String demandReceivingId;
+    /**
+     * True from the moment a request is sent until its onFinish, so a tap on the retry message
+     * while a request is running does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the buy button opens the order screen; onRestart then loads the quote again, since
+     * placing an order can change its status.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,17 @@
         smallDialog.setCanceledOnTouchOutside(false);
         // The request starts only after every view and the dialog are bound, since its callbacks
         // use them.
-        getDetail(getIntent().getStringExtra("demand_receiving_id"));
-    }
-
-    private void getDetail(String demand_receiving_id) {
+        demandReceivingId = getIntent().getStringExtra("demand_receiving_id");
+        getDetail();
+    }
+
+    private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("demand_receiving_id", demand_receiving_id);
+        params.put("demand_receiving_id", demandReceivingId);
         // The endpoint is named by the pair DemandExt / demandReceivingDetail; the callbacks below
         // arrive asynchronously.
         ApiHttpClient.get(new String[]{"DemandExt", "demandReceivingDetail"}, params, new TextHttpResponseHandler() {
@@ -81,6 +104,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // In the async-http handler, onFinish runs after success and after failure alike,
                 // so the dialog closes on either path.
                 smallDialog.dismiss();
@@ -88,21 +112,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a toast is shown; there is no retry, and the screen keeps what the layout
-                // shows.
+                // Besides the toast, the quote text turns into a retry message, so the user can load
+                // again without leaving the screen.
                 ToastUtils.showToast("网络请求失败");
+                showLoadError("网络请求失败", true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Gson maps the reply onto the entity by field name.
-                DemandOrderTakerDeatilEntity entity = new Gson().fromJson(responseString, DemandOrderTakerDeatilEntity.class);
+                // Gson maps the reply onto the entity by field name. A reply that is not valid JSON,
+                // or an empty one, is treated like a failed request.
+                DemandOrderTakerDeatilEntity entity;
+                try {
+                    entity = new Gson().fromJson(responseString, DemandOrderTakerDeatilEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    ToastUtils.showToast("网络请求失败");
+                    showLoadError("网络请求失败", true);
+                    return;
+                }
                 // Status 1 is the only success value; any other value, e.g. 0, is reported as a
                 // quote that does not exist.
                 if (entity.getStatus() == 1) {
                     showDetail(entity);
                 } else {
                     ToastUtils.showToast("报价不存在");
+                    showLoadError("报价不存在", false);
                 }
             }
         });
@@ -135,6 +172,9 @@
                 + "报价：" + StringUtil.getMsyPrice(receiving.getOffer()) + "元\n"
                 + "说明：" + receiving.getDetails() + "\n"
                 + "状态：" + status);
+        // A successful load clears the retry message's click handling from an earlier failure.
+        tvReceiving.setOnClickListener(null);
+        tvReceiving.setClickable(false);
         // 已失效的报价不能再下单
         if (getIntent().getIntExtra("type", 1) == 1 && !"-1".equals(receiving.getStatus())) {
             tvBuy.setVisibility(View.VISIBLE);
@@ -148,9 +188,49 @@
                     bundle.putSerializable("demand", entity);
                     bundle.putInt("orderType", 2);
                     intent.putExtras(bundle);
+                    // Placing the order can change the quote, so it is loaded again on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             });
+        } else {
+            // After a reload the quote may have become invalid, so a button shown earlier is
+            // hidden again.
+            tvBuy.setVisibility(View.GONE);
+            tvBuy.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order screen triggers a reload; coming back from anywhere else
+        // keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDetail();
+        }
+    }
+
+    /**
+     * Puts a load problem into the quote text and hides the buy button, since the quote it would
+     * order is unknown or stale. With retry set, tapping the text sends the request again.
+     */
+    private void showLoadError(String message, boolean retry) {
+        tvBuy.setVisibility(View.GONE);
+        tvBuy.setOnClickListener(null);
+        if (retry) {
+            tvReceiving.setText(message + "\n点击重试");
+            tvReceiving.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDetail();
+                }
+            });
+        } else {
+            tvReceiving.setText(message);
+            tvReceiving.setOnClickListener(null);
+            tvReceiving.setClickable(false);
         }
     }
 
